The recommend branch of the feed tab loader is one long inline block that is hard to follow and change. It parses the tab labels, falls back to the last known labels, stamps the cache entries and follows the next cursor all in one place. It walks the tab array through Kotlin range iterators and repeats the same page emptiness test and clock stamping. Kind 0 and the default branch also duplicate the same call. I want this path restructured into readable, separately testable pieces. Every result, cached value, timestamp, exception and message must stay exactly as it is today.

The `invoke` method of `FeedTabTask` handles two cases. Kind 0 and every kind other than 1 return `this.activity.appState.load(this.tab)`, and that call is written twice: once under `case 0` and once under `default`. Kind 1 carries the whole recommend first page flow inline. Everything runs inside one try whose catch hands the throwable to `sneakyThrow`, so any exception escapes unchanged. The callers I know of construct the task with kind 2, which lands in `default`. Dropping `case 0` and letting it fall to `default` gives exactly the same call for kind 0, so the switch shrinks without any caller noticing.

The recommend block is the real problem. It does four unrelated jobs one after another inside a single case label.

The first job parses the labels. It reads `data`, then `tab_item`, then walks the array through `RangesKt.until`, an `IntRange` iterator and repeated casts to `IntIterator`. For each element it builds a nullable `LabelOption` and adds it only if it is non-null.

The second job applies the fallback. If the parsed list is empty, it reuses the first component of `recommendRepository.lastTab`, or the empty list when that is missing. Whenever the resulting list is non-empty it restamps `lastTab` with `clock.invoke()`.

The third job caches the `CellConfig` in `tabCache`, again with a fresh `clock.invoke()`. The fourth job makes a single follow-up `fetchCells` when the first page is empty but has a cursor. It wraps failures through `ResultKt.createFailure` only to test `instanceof Result.Failure` a line later.

Several small patterns repeat. The test `((List) feedPage.items).isEmpty()` appears twice with the same cast. The pattern "call the clock, then build a `kotlin.Pair` of value and timestamp" appears twice, once for `lastTab` and once for `tabCache`.

I want each of those jobs to live in its own private static method, so the case body reads as the sequence it is: fetch, resolve labels, parse, cache, maybe follow the cursor, check, return.

Label parsing becomes a method that takes the response and the shared empty list. It returns the empty list when `data` or `tab_item` is missing and otherwise returns a fresh `ArrayList`. The Kotlin range machinery gives way to a plain indexed `for` loop from 0 to `tabItems.length()`. `RangesKt.until(0, n)` is empty for any n not above 0, and so is the loop, so the indices visited are identical. The array is not modified while it is read, so taking the length on each check is harmless.

Inside the loop, a null element is skipped. An element whose `optNullableString(tabItem, "tab_type")` is null is skipped as well. Otherwise a `LabelOption(tabType, tabItem.optString("title"))` is added. These are the same three outcomes the nullable local `labelOption` produced, without the intermediate null.

The fallback and the restamp go together into one method that takes the repository, the parsed list and the empty list. I keep the restamp on a reused list, because the existing comment states that reuse extends the timestamp on purpose. A clock stamping helper builds `new kotlin.Pair(value, recommendRepository.clock.invoke())`. `lastTab` and the `tabCache` entry both use it.

Order matters here, because the clock is an injected function and tests may count its calls or give it a sequence of values. The labels are still resolved before `parseTab`, so the `lastTab` stamp is still taken first. The cache stamp is still taken after `parseTab` and before any follow-up fetch. Evaluation order inside the helper is the same as before: the clock is invoked, then the pair is built. For each path, the number of clock calls stays at one or two, exactly as today.

The follow-up fetch becomes a method that returns either the replacement page or the page it was given. If the page has items, or its cursor is empty, it returns the page untouched. Otherwise it calls `fetchCells(tab, cellConfig, feedPage.nextCursor, 0L, emptyList)`. If that call throws, the method simply returns the original page. This is equivalent to the old route through `createFailure`, where the `Result.Failure` became null and the first page was kept. A returned value that is itself a `Result.Failure`, or null, also keeps the original page. Any other value is cast to `FeedPage`, as before. With the catch no longer creating a failure object, `ResultKt` is unused and its import can go. The same holds for `Iterator`, `IntIterator`, `IntRange` and `RangesKt` once the loop is plain. `Result` is still needed for the `instanceof` test.

I considered going further and moving the whole case 1 body into one method returning `FirstPage`. That would mostly move the code rather than clarify it. Keeping the sequence visible in the case, with the uninitialised property check first, makes the order of side effects readable at a glance, and that order is the subtle part of this path.

I also leave the construction of `FirstPage` before the final emptiness check, and the `IOException` text, exactly where they are. The `tabCache.put` stays before the follow-up, so the config remains cached even when the final check throws. The comments that described label parsing, the fallback and the follow-up move with their code onto the helpers, so none of them becomes false.

Two examples. Take a response whose `data.tab_item` holds one entry with `tab_type` "a" and `title` "A", and one entry with only `title` "B". Today that yields a list holding one `LabelOption("a", "A")` and stamps `lastTab` with the first clock value. The new code yields the same single option and the same stamp. Now take a response without `data`, while `lastTab` holds a one-element list. Today the loop is skipped, the list comes from `lastTab`, and `lastTab` is restamped with the same list and a new time. The new code takes the early return in the parser and the same fallback in the label method, so the outcome is the same. If `lastTab` is null, both versions keep the empty list and skip the restamp.

A test should pin down several things. The parsed labels should be checked for mixed tab_item entries, including null elements and entries without `tab_type`. The fallback to `lastTab` should be checked, along with its timestamp extension. With a counting clock, the order and number of clock calls should be fixed. The follow-up fetch should be checked for the three cases of success, thrown failure and empty cursor. Finally, an empty page without a cursor should still raise the same `IOException`, with `tabCache` already populated.

@@ -12,18 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -48,8 +43,6 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
-                    return this.activity.appState.load(this.tab);
                 case 1:
                     {
                         MainActivity mainActivity = this.activity;
@@ -63,81 +56,19 @@
                         }
                         List emptyList = CollectionsKt.emptyList();
                         JSONObject response = recommendRepository.fetchTabHome(tab);
-                        JSONObject data = response.optJSONObject("data");
-                        JSONArray tabItems;
-                        List list;
-                        if (data != null && (tabItems = data.optJSONArray("tab_item")) != null) {
-                            IntRange indices = RangesKt.until(0, tabItems.length());
-                            ArrayList labelOptions = new ArrayList<>();
-                            list = labelOptions;
-                            Iterator iterator = indices.iterator();
-                            while (((IntIterator) iterator).hasNext()) {
-                                JSONObject tabItem = tabItems.optJSONObject(((IntIterator) iterator).nextInt());
-                                LabelOption labelOption;
-                                String tabType;
-                                // A tab_item entry becomes a LabelOption only if it has a non-null
-                                // tab_type, read through optNullableString. A missing title
-                                // becomes the empty string that optString returns.
-                                if (tabItem != null && (tabType = RecommendRepository.optNullableString(tabItem, "tab_type")) != null) {
-                                    String title = tabItem.optString("title");
-                                    labelOption = new LabelOption(tabType, title);
-                                } else {
-                                    labelOption = null;
-                                }
-                                if (labelOption != null) {
-                                    labelOptions.add(labelOption);
-                                }
-                            }
-                        } else {
-                            list = emptyList;
-                        }
-                        // Without tabs in the response, reuse the last known tabs.
-                        if (list.isEmpty()) {
-                            kotlin.Pair lastTab = recommendRepository.lastTab;
-                            if (lastTab != null) {
-                                list = (List) lastTab.getFirst();
-                                if (list == null) {
-                                    list = emptyList;
-                                }
-                            } else {
-                                list = emptyList;
-                            }
-                        }
-                        // lastTab is restamped with the current clock value whenever the list is
-                        // non-empty. This includes a list just reused from lastTab itself, so each
-                        // reuse extends its timestamp.
-                        if (!list.isEmpty()) {
-                            Object savedAt = recommendRepository.clock.invoke();
-                            recommendRepository.lastTab = new kotlin.Pair(list, savedAt);
-                        }
+                        List list = rememberLabels(recommendRepository, parseLabelOptions(response, emptyList), emptyList);
                         kotlin.Pair parsed = RecommendRepository.parseTab(response, tab);
                         CellConfig cellConfig = (CellConfig) parsed.getFirst();
                         FeedPage feedPage = (FeedPage) parsed.getSecond();
                         ConcurrentHashMap tabCache = recommendRepository.tabCache;
-                        Object cachedAt = recommendRepository.clock.invoke();
                         // The CellConfig is cached for the tab before any further page fetch, so
                         // it stays cached even if the final empty check throws.
-                        tabCache.put(tab, new kotlin.Pair(cellConfig, cachedAt));
-                        // An empty first page with a cursor: load the next page instead.
-                        if (((List) feedPage.items).isEmpty() && feedPage.nextCursor.length() > 0) {
-                            Object nextResult;
-                            try {
-                                // The follow-up fetch reuses the CellConfig with the cursor, 0L
-                                // and the empty list. A failure there is swallowed and the empty
-                                // first page is kept.
-                                nextResult = recommendRepository.fetchCells(tab, cellConfig, feedPage.nextCursor, 0L, emptyList);
-                            } catch (Throwable failure) {
-                                nextResult = ResultKt.createFailure(failure);
-                            }
-                            FeedPage nextPage = (FeedPage) (nextResult instanceof Result.Failure ? null : nextResult);
-                            if (nextPage != null) {
-                                feedPage = nextPage;
-                            }
-                        }
+                        tabCache.put(tab, stamped(recommendRepository, cellConfig));
+                        feedPage = followCursorIfEmpty(recommendRepository, tab, cellConfig, feedPage, emptyList);
                         FirstPage firstPage = new FirstPage(cellConfig, feedPage, list);
                         // Only a page with no items and no cursor is an error. An empty page that
                         // still has a cursor is returned, so later loading can continue from it.
-                        if (((List) feedPage.items).isEmpty() && feedPage.nextCursor.length() == 0) {
+                        if (hasNoItems(feedPage) && feedPage.nextCursor.length() == 0) {
                             throw new IOException("推荐流暂无内容");
                         }
                         return firstPage;
@@ -150,6 +81,75 @@
         }
     }
 
+    // Reads the tab labels from data.tab_item. An entry becomes a LabelOption only if it has a
+    // non-null tab_type, read through optNullableString. A missing title becomes the empty string
+    // that optString returns. Without data or tab_item the given empty list is returned.
+    private static List parseLabelOptions(JSONObject response, List emptyList) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray tabItems = data != null ? data.optJSONArray("tab_item") : null;
+        if (tabItems == null) {
+            return emptyList;
+        }
+        ArrayList labelOptions = new ArrayList<>();
+        for (int i = 0; i < tabItems.length(); i++) {
+            JSONObject tabItem = tabItems.optJSONObject(i);
+            if (tabItem == null) {
+                continue;
+            }
+            String tabType = RecommendRepository.optNullableString(tabItem, "tab_type");
+            if (tabType != null) {
+                labelOptions.add(new LabelOption(tabType, tabItem.optString("title")));
+            }
+        }
+        return labelOptions;
+    }
+
+    // Without tabs in the response, reuses the last known tabs. lastTab is restamped with the
+    // current clock value whenever the result is non-empty. This includes a list just reused from
+    // lastTab itself, so each reuse extends its timestamp.
+    private static List rememberLabels(RecommendRepository recommendRepository, List parsed, List emptyList) {
+        List list = parsed;
+        if (list.isEmpty()) {
+            kotlin.Pair lastTab = recommendRepository.lastTab;
+            list = lastTab != null ? (List) lastTab.getFirst() : null;
+            if (list == null) {
+                list = emptyList;
+            }
+        }
+        if (!list.isEmpty()) {
+            recommendRepository.lastTab = stamped(recommendRepository, list);
+        }
+        return list;
+    }
+
+    // Pairs the value with the repository's current clock value.
+    private static kotlin.Pair stamped(RecommendRepository recommendRepository, Object value) {
+        return new kotlin.Pair(value, recommendRepository.clock.invoke());
+    }
+
+    private static boolean hasNoItems(FeedPage feedPage) {
+        return ((List) feedPage.items).isEmpty();
+    }
+
+    // An empty page with a cursor: load the next page instead. The follow-up fetch reuses the
+    // CellConfig with the cursor, 0L and the empty list. A failure there is swallowed and the
+    // given page is kept.
+    private static FeedPage followCursorIfEmpty(RecommendRepository recommendRepository, String tab, CellConfig cellConfig, FeedPage feedPage, List emptyList) {
+        if (!hasNoItems(feedPage) || feedPage.nextCursor.length() == 0) {
+            return feedPage;
+        }
+        Object nextResult;
+        try {
+            nextResult = recommendRepository.fetchCells(tab, cellConfig, feedPage.nextCursor, 0L, emptyList);
+        } catch (Throwable failure) {
+            return feedPage;
+        }
+        if (nextResult == null || nextResult instanceof Result.Failure) {
+            return feedPage;
+        }
+        return (FeedPage) nextResult;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
